In the mixed template list, every row takes taps, including rows that can never open anything: entries that are not clickable, entries that are not groups, and groups whose type has no screen. Such a row swallows the touch, is treated by the system as clickable, and then does nothing, which misleads users, especially those relying on a screen reader. Only rows that lead to a screen should take taps; all others should be passive and leave touches to the list. A tap should also open the group the row was drawn for, even if the list data has shifted since. Existing destinations and the data passed to them stay the same.

Today getView asks the item for its view and then attaches an OnClickListener to it without looking at what the item is. The decision whether anything happens is made later, in checkOpenActivity, which tests isClickable and isGroup, builds a bundle, and then compares the type against TemplateGroupType.group and TemplateGroupType.prefecture. So the knowledge that a row is dead exists, but it is only consulted after the user has already tapped it.

That matters because View.setOnClickListener has a side effect: it marks the view as clickable. A clickable view consumes the touch, goes through the pressed state, plays the click sound when it is activated, and is reported to accessibility services as something that can be activated. A heading row therefore looks like a button to a screen reader. A group with a type that has no screen behaves the same way, and for it the bundle is even filled in before the type comparison drops it.

The cure is to ask the question when the row is bound. I want one predicate, canOpen, which answers whether a tap on the item leads to a screen, covering the clickable flag, the group flag and the type together. getView uses it to decide whether to attach a listener, and checkOpenActivity uses the same predicate as its guard, so the two cannot drift apart. The type comparisons move into two small helpers, isOrdinaryGroup and isPrefecture, because both the predicate and the launch code need them and I do not want the enum comparisons written out twice.

An obvious smaller option is to wrap the listener in the existing isClickable and isGroup test. That would cover headings but leave groups of an unknown type as dead buttons, which is the more confusing case since they look like their neighbours. Another option is overriding isEnabled on the adapter, but in a ListView that also influences how dividers are drawn around disabled rows, so it could change the look of the list. I also considered having the predicate return the activity class to launch, but that would tie me to the exact parameter type of startCOActivity; keeping the two literal calls is safer.

For a passive row, simply skipping the listener is not quite enough. The view comes from the item, and an item may hand back a view that already carries a listener or is already clickable. At present the adapter always replaces whatever listener is there, so I keep that property by clearing it explicitly. The order is important: setOnClickListener(null) itself turns the clickable flag on, so setClickable(false) has to come after it.

The second weakness is in the listener body, which calls getData(position) at the moment of the tap. The position is fixed at bind time, but the data behind it need not be. Suppose position 0 is drawn for group A, and the underlying list then drops A so that B moves to position 0, and the user taps before the row is redrawn. The present lines look up position 0 again and, assuming the adapter reads the live list, open B although the row still says A. With the item captured when the row is bound, the same tap opens A.

Two more inputs show the main change. An item whose isClickable is false gets a listener today; tapping it reaches the condition, which fails, and nothing happens beyond the swallowed touch. With the new lines canOpen returns false, the view ends up with no listener and isClickable false, and the touch goes on to the parent. A clickable group of the prefecture type still gets a listener, and a tap still starts TemplateGroupActivity and records the Doctor_All_Template_Click_Special event.

Moving the check to bind time raises the cost of a malformed item. The present cast to TemplateItem and the read of its TemplateGroup only run on a tap, so a bad entry would fail one tap; run from getView, the same failure would take down the whole list. For that reason canOpen tests instanceof and treats a missing TemplateGroup as nothing to open, so such a row is just passive. The cast in checkOpenActivity then rests on a check rather than on an assumption, and its comment has to say so.

checkOpenActivity keeps running the predicate on tap, so an item that stops being openable between drawing and tapping is still ignored. The team is also still read at tap time, which matters because AllTemplateActivity calls setTeamInfo after constructing the adapter. One thing callers can notice is that touches on passive rows now reach the list, so any item click handler or selector on the list itself would start to see them. Whether either hosting screen sets one still has to be checked.

A test should bind one item of each sort and look at the returned view: not clickable for a non-clickable item, for a non-group and for a group of any other type, and clickable for the group and prefecture types. It should include an item that returns an already clickable view, to pin the order of the two clearing calls. A last case should swap the data after binding, perform the click, and check that the group from the bound item is the one in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of TemplateGroupItem entries, each building its own row view from the
- * activity, parent and one shared LayoutInflater. Taps go to checkOpenActivity, which acts only on
- * items that are both clickable and groups. For those it builds the same title and id bundle as
- * TemplateGroupAdapter. Ordinary groups open AddMyTemplateActivity; the prefecture type opens
- * TemplateGroupActivity and records an analytics event. Any other type value opens nothing.
+ * activity, parent and one shared LayoutInflater. Only rows that lead to a screen take taps: the
+ * item has to be clickable, a group, and of a type that has a screen (see canOpen). All other rows
+ * are left passive, so touches on them go to the list. A tap goes to checkOpenActivity, which
+ * builds the same title and id bundle as TemplateGroupAdapter. Ordinary groups open
+ * AddMyTemplateActivity; the prefecture type opens TemplateGroupActivity and records an analytics
+ * event.
  */
 package com.lannorix.doctor.adapter;
 
@@ -48,12 +50,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not passed to the item, so each call gets its view from the item itself
         // rather than reusing the recycled one.
-        TemplateGroupItem item = getData(position);
+        final TemplateGroupItem item = getData(position);
         View view = item.getView(act, parent, inflater);
+        if(!canOpen(item)){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TemplateGroupItem item = getData(position);
+                // The item the row was drawn for, not whatever is at this position by now.
                 checkOpenActivity(item);
             }
         });
@@ -62,12 +70,36 @@
 
 
     /**
-     * The cast to TemplateItem runs only after isClickable and isGroup both pass; it relies on
-     * every group item being a TemplateItem.
+     * Whether a tap on the item leads to a screen. Runs for every row that is drawn, so an item
+     * without a usable group counts as not openable instead of failing.
+     */
+    private boolean canOpen(TemplateGroupItem item){
+        //如果可以点击的，而且是选择的是分组
+        if(!item.isClickable() || !item.isGroup() || !(item instanceof TemplateItem)){
+            return false;
+        }
+        TemplateGroup templateGroup = ((TemplateItem)item).getTemplateGroup();
+        if(templateGroup == null){
+            return false;
+        }
+        int type = templateGroup.getType();
+        return isOrdinaryGroup(type) || isPrefecture(type);
+    }
+
+    private boolean isOrdinaryGroup(int type){
+        return TemplateGroupType.group.getValue() == type;
+    }
+
+    private boolean isPrefecture(int type){
+        return TemplateGroupType.prefecture.getValue() == type;
+    }
+
+    /**
+     * Opens the screen for the item's group. The cast to TemplateItem is safe because canOpen has
+     * checked it.
      */
     private void checkOpenActivity(TemplateGroupItem item){
-        //如果可以点击的，而且是选择的是分组
-        if(item.isClickable() && item.isGroup()){
+        if(canOpen(item)){
             TemplateItem groupItem = (TemplateItem)item;
             TemplateGroup templateGroup = groupItem.getTemplateGroup();
             int type = templateGroup.getType();
@@ -81,11 +113,10 @@
             if(ValueUtil.isNotEmpty(team)){
                 bundle.putSerializable("modelkey",team);
             }
-            // Only the group and prefecture types launch a screen; for any other type the bundle
-            // is built but unused.
-            if(TemplateGroupType.group.getValue() == type){
+            // canOpen lets only these two types through; a new type has to be added there as well.
+            if(isOrdinaryGroup(type)){
                 act.startCOActivity(AddMyTemplateActivity.class,bundle);
-            }else if(TemplateGroupType.prefecture.getValue() == type){
+            }else if(isPrefecture(type)){
                 act.startCOActivity(TemplateGroupActivity.class,bundle);
                 DataAnalysisManager.recordEvent("Doctor_All_Template_Click_Special");
             }
